When a required view is missing and its id has no name in the resources, binding fails with a resource lookup error instead of the documented missing-view NullPointerException. That hides the real cause. The missing-view error should always be thrown and should still identify the id.

When a lookup in bind fails, the code breaks out of the labelled block and calls getResourceName on the last id tried. The comment there already says that getResourceName throws Resources.NotFoundException for an id the resources do not contain. In that case the NullPointerException is never built. The caller gets a resource error about naming an id, not the "Missing required view with ID" failure the class promises. The class comment says binding stops with a NullPointerException, and code that catches or inspects that failure is misled. This can happen when the id comes from a resource table that does not match the running resources, for example in some test setups.

The fix keeps the lookup as it is and only guards the naming step. If getResourceName throws Resources.NotFoundException, I fall back to the id as a hex string with a "0x" prefix, because that is how resource ids are normally read. I considered checking the id up front, but the resources API has no cheap way to test whether a name exists, and catching the documented exception is simpler. I also rejected rethrowing the NotFoundException as the cause of the NullPointerException. That would change the exception's shape for every caller, while the fallback only changes the text in the rare case.

Examples: if tv_detail_footer is missing and the resources know its name, the message is the same as today: "Missing required view with ID: " followed by the full resource name. If the missing id is 0x7f0a01c3 and the resources cannot name it, the current code lets Resources.NotFoundException escape. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a01c3".

The class header needs to mention the hex fallback, and the file needs an import of android.content.res.Resources. The local variable keeps the name missingId. That is legal next to the label of the same name, since labels and variables are separate namespaces. A test should check that with a missing child and a Resources stub that throws NotFoundException, bind throws a NullPointerException whose message ends in the hex id. It should also check that the normal case still carries the resource name.

@@ -2,11 +2,12 @@
  * Binds fragment_message_detail to a LinearLayout root holding one AppCompatImageView and four
  * TextViews, all required. inflate builds the tree and adds it to parent only on request, and bind
  * finds each child by id under the root in field order. A missing child stops binding with a
- * NullPointerException carrying the resource name of the first id not found, and a child of the
- * wrong class fails its cast.
+ * NullPointerException carrying the resource name of the first id not found, or its hex value when
+ * the resources have no name for it, and a child of the wrong class fails its cast.
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
             return new FragmentMessageDetailBinding((LinearLayout) rootView, ivBack, tvDetailTitle, tvDetailTime, tvDetailContent, tvDetailFooter);
         }
         // getResourceName throws Resources.NotFoundException for an id the resources do not
-        // contain.
-        String missingId = rootView.getResources().getResourceName(id);
+        // contain; the hex id is reported instead so the missing-view error is not masked.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
